The image grid only lets people delete pictures one at a time through each cell's delete button. When someone wants to clear out several pictures, they have to tap delete once for every picture. The grid also offers no way to mark a group of pictures at all.

The grid should support a selection mode. A long press starts it. Taps then pick or unpick pictures instead of opening the slider, and picked pictures look dimmed. The hosting screen should be told how many pictures are picked, and it should be able to remove all of them in one step.

Right now every cell gets two listeners when it is bound. A tap on `bizImage` builds an intent for `ImageSliderActivity2` with the whole `imageList` and the tapped position. A tap on `deleteBtn` calls the subclass's `delete` with `holder.getAdapterPosition()`. The hosting activity implements `delete` in an anonymous subclass and, after whatever it does, calls `adapter.removeAt(pos)`. That is the only removal path. Removing five pictures takes five separate round trips through the delete button, each followed by a remove notification and a range change. Nothing in the adapter records a picked state, so the screen cannot offer anything like "delete these".

The feature belongs in this adapter because the adapter owns the list, the cell binding and the tap handling. A selection mode changes three things about a cell: what a tap does, how the cell looks, and whether its delete button shows. All three are decided in `onBindViewHolder`. Removing a batch means editing `imageList` and sending the right notifications, which is already the adapter's job in `removeAt`.

The first decision is how to remember what is picked. A sparse array or set of positions looks natural because everything else here is position-based. But positions go stale as soon as `removeAt` runs: removing index 1 would silently move the mark from the old index 2 onto the wrong picture. So I keep the picked pictures themselves. I don't know whether `ImageModel` overrides `equals` and `hashCode`, and two entries might compare equal by name. So I use an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>())`. With identity, a mark always follows the exact object it was put on, wherever that object moves in the list. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A plain `selectionMode` boolean sits next to the set.

Entering the mode happens on a long press of `bizImage`. The long-press listener reads `holder.getAdapterPosition()` at press time, just as the existing listeners do. It returns false for `RecyclerView.NO_POSITION`, so a press during a pending layout is not consumed and marks nothing. When the mode is off, the press turns it on and marks that picture. It then calls `notifyItemRangeChanged(0, imageList.size())`, because every visible cell has to rebind to hide its delete button, not just the pressed one. When the mode is already on, a long press behaves like a tap and toggles the picture.

The tap listener on `bizImage` gets a check at the top. In selection mode it toggles the tapped position and returns before any intent is built. Outside the mode it falls through to the unchanged slider code, which still reads `getAdapterPosition()` at tap time. The comment about that read stays true, so the slider behaviour callers see today is untouched.

Toggling guards the position against the list bounds, which also covers `NO_POSITION`, since -1 is below zero. It flips the picture in or out of the set. If the set is now empty, the adapter leaves selection mode through `clearSelection`. Otherwise it calls `notifyItemChanged` for that one cell and reports the new count. Leaving the mode automatically on the last unpick matters. The delete buttons are hidden while the mode is on, and a user who unpicks everything would otherwise be stuck with a grid that has no delete buttons and no way back.

In binding, after the controller is set, the cell reads whether its `ImageModel` is in the set. It sets `bizImage` alpha to a half-opacity constant when picked and to 1 when not. It sets `deleteBtn` to `View.GONE` in selection mode and `View.VISIBLE` otherwise. Both values are set explicitly on every bind. Recycled holders reuse the same views, and a cell that was dimmed or hidden must come back to normal when it is bound for an unpicked picture. I use alpha rather than something on `card_view` because alpha is plain `View` API on a field I already touch on every bind.

Hiding the delete buttons during selection mode is deliberate. A per-cell delete mixed with a batch selection would let one cell disappear while others stay marked, and that is confusing. It also means `delete(int)` is effectively never called while the mode is on. The activity may still call `removeAt` on its own, for example after an asynchronous confirmation started before the mode began. So `removeAt` now keeps the picture that `ArrayList.remove` returns and drops it from the set. If that empties the set, it clears the selection. If the set shrinks without emptying, it reports the new count. The javadoc about the index range is still accurate, because the remove still comes first and still throws before any notify call.

The batch removal walks `imageList` from the last index down to 0. For every picked picture it removes that index and calls `notifyItemRemoved` with it. Going backwards means each removal leaves the indices still to be visited unchanged, so every notification carries a position that is correct at the moment it is sent. Each removed picture is inserted at the front of a result list, so the returned pictures come back in their original grid order. After the loop the set is cleared and the mode ends. One `notifyItemRangeChanged(0, imageList.size())` then rebinds the survivors, which refreshes their stale positions and shows their delete buttons again. The hook is finally called with 0. The method returns the removed pictures so the activity can delete whatever backs them, much as it presumably does today inside `delete`.

Here is an example. Take a grid of five pictures, A to E. Today, getting rid of B and D means tapping D's delete button, which reaches `delete(3)` and then `removeAt(3)`, and then B's, which reaches `delete(1)` and then `removeAt(1)`. With the new behaviour, a long press on B turns the mode on with {B} picked. A tap on D makes it {B, D}, and the hook hears 1 and then 2. A tap on C opens nothing and picks C. Tapping C again unpicks it. Removing the selection visits indices 4 to 0. It removes D at 3, then B at 1, and returns [B, D]. The list is left as A, C, E, with all three rebound and their delete buttons visible.

A second example covers the exit path. With five pictures, long press A and then tap A again. The toggle removes A and finds the set empty, so `clearSelection` turns the mode off, rebinds all five cells and reports 0. The next tap on any picture opens the slider as it does today.

Callers keep what they have. The constructor, `getUpdatedItem`, `removeAt`'s signature and the abstract `delete` are unchanged. The new count hook is a protected method with an empty body rather than an abstract one, so the existing anonymous subclass compiles without changes and can override it when the screen wants a toolbar count. The new public methods report the mode, return the picked pictures in grid order, clear the selection, toggle a position and remove the selection. `getUpdatedItem` still returns the live list, and its comment now says that batch removals show up there too.

Tests should pin down these things. A long press with no pending layout enters the mode and marks that picture. A tap in the mode never starts the slider. Unpicking the last picture leaves the mode. Batch removal returns pictures in grid order and shrinks `getItemCount` by that many. A `removeAt` on a picked picture drops it from the selection. Marks follow objects after an unrelated `removeAt`: with B and D picked, removing A must leave B and D picked, not C and E. The header comment at the top of the file also needs to describe the mode, since it currently says every tap opens the slider.

@@ -2,8 +2,11 @@
  * Shows a grid of ImageModel pictures in square cells sized to half the screen width, each loaded
  * through a Fresco controller that ImageUtils builds from the model's name. Tapping a picture
  * opens ImageSliderActivity2 with the whole list and the tapped position. Tapping delete calls the
- * subclass's delete with the row's current adapter position. The list is shared by reference:
- * removeAt edits it and notifies the RecyclerView, and getUpdatedItem returns that same list. The
+ * subclass's delete with the row's current adapter position. A long press starts selection mode:
+ * taps then pick or unpick pictures instead of opening the slider, picked pictures are dimmed,
+ * delete buttons are hidden, and removeSelected drops every picked picture at once. Unpicking the
+ * last picture ends the mode. The list is shared by reference: removeAt and removeSelected edit it
+ * and notify the RecyclerView, and getUpdatedItem returns that same list. The
  * context must be an Activity, because binding reads the display size from its window manager.
  */
 package com.brametor.android.listAdapter;
@@ -31,6 +34,9 @@
 import com.brametor.android.utilities.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class RecyclerViewImageGridAdapter3 extends RecyclerView.Adapter implements ConstantUtil {
     public static final int VIEW_ITEM = 1;
@@ -38,6 +44,12 @@
     public MyApplication globV;
     public ArrayList<ImageModel> imageList;
     public ImageProcessingUtil imageProcessingUtil;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Pictures picked in selection mode. Kept by identity rather than by position, so removing
+    // rows never moves a mark onto a different picture.
+    private final Set<ImageModel> selectedImages = Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
+    private boolean selectionMode = false;
 
     public RecyclerViewImageGridAdapter3(ArrayList<ImageModel> mItemList, Context mCtx) {
         ctx = mCtx;
@@ -78,10 +90,19 @@
             ((BrowseRequestViewHolders) holder).bizImage.setController(ImageUtils.getController(((BrowseRequestViewHolders) holder).bizImage, serviceImage.getName(), (width / 2) - 10, (width / 2) - 10));
             Log.e("URI", "" + serviceImage.getName());
 
+            // Set both states on every bind so recycled cells never keep a stale look
+            boolean selected = selectedImages.contains(serviceImage);
+            ((BrowseRequestViewHolders) holder).bizImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            ((BrowseRequestViewHolders) holder).deleteBtn.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
             ((BrowseRequestViewHolders) holder).bizImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
 
                     Intent i = new Intent(ctx, ImageSliderActivity2.class);
                     // No putExtra overload takes an ArrayList of models directly, so this goes
@@ -95,6 +116,26 @@
                 }
             });
 
+            ((BrowseRequestViewHolders) holder).bizImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        selectedImages.add(imageList.get(pos));
+                        // Every cell rebinds to hide its delete button
+                        notifyItemRangeChanged(0, imageList.size());
+                        onSelectionChanged(selectedImages.size());
+                    } else {
+                        toggleSelection(pos);
+                    }
+                    return true;
+                }
+            });
+
             ((BrowseRequestViewHolders) holder).deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so it reflects every removeAt done so far.
+     * Returns the adapter's own list, not a copy, so it reflects every removeAt and removeSelected
+     * done so far.
      */
     public ArrayList<ImageModel> getUpdatedItem() {
         return imageList;
@@ -119,11 +161,89 @@
      * before any notify call runs.
      */
     public void removeAt(int position) {
-        imageList.remove(position);
+        ImageModel removed = imageList.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows that moved up so their stored positions are refreshed. Example:
         // removing index 1 from 5 items leaves 4, so the 3 rows starting at index 1 are refreshed.
         notifyItemRangeChanged(position, imageList.size() - position);
+        // A picture removed on its own no longer counts as picked
+        if (selectedImages.remove(removed)) {
+            if (selectedImages.isEmpty()) {
+                clearSelection();
+            } else {
+                onSelectionChanged(selectedImages.size());
+            }
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked pictures in their current grid order.
+     */
+    public ArrayList<ImageModel> getSelectedItems() {
+        ArrayList<ImageModel> selected = new ArrayList<ImageModel>();
+        for (ImageModel image : imageList) {
+            if (selectedImages.contains(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks or unpicks the picture at position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored. Unpicking the last picture ends selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        ImageModel image = imageList.get(position);
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        if (selectedImages.isEmpty()) {
+            clearSelection();
+        } else {
+            notifyItemChanged(position);
+            onSelectionChanged(selectedImages.size());
+        }
+    }
+
+    public void clearSelection() {
+        boolean wasActive = selectionMode;
+        selectedImages.clear();
+        selectionMode = false;
+        if (wasActive) {
+            notifyItemRangeChanged(0, imageList.size());
+            onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Removes every picked picture, ends selection mode and returns the removed pictures in their
+     * former grid order.
+     */
+    public ArrayList<ImageModel> removeSelected() {
+        ArrayList<ImageModel> removed = new ArrayList<ImageModel>();
+        // Walking backwards keeps the indices still to visit valid for each notification
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            ImageModel image = imageList.get(i);
+            if (selectedImages.contains(image)) {
+                imageList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, image);
+            }
+        }
+        selectedImages.clear();
+        selectionMode = false;
+        // Refreshes stored positions and brings the delete buttons back
+        notifyItemRangeChanged(0, imageList.size());
+        onSelectionChanged(0);
+        return removed;
     }
 
     @Override
@@ -154,4 +274,10 @@
     }
 
     public abstract void delete(int pos);
+
+    /**
+     * Called whenever the number of picked pictures changes; 0 means selection mode has ended.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
 }
